The circle member list draws a checkbox for sources 1 and 2 and leaves it out for founders, but that is all it does with selection. A screen that lets people pick members has to change each item's checked value itself, refresh the right row, gather the ticked members and repeat the founder rule, or it can act on someone who never had a box. Let the member adapter tick or untick one row, tick or clear all rows, and report the ticked members, always leaving founders out. Existing screens must look and behave as they do now.

At bind time the adapter reads `isCheck` from each item and picks between `join_check` and `join_no_check`. It never writes that value. For sources 1 and 2 it also decides who may be ticked at all: when `getIs_founder()` is "1" the box is made invisible, and otherwise it is shown. So the adapter holds the rule about who is selectable, but the rule sits inside the drawing code where nothing else can ask for it.

The need follows from that. The removal screen builds this adapter with source 2, and the administrator and no-talk screens build it with source 1, so three screens draw checkboxes. Each probably has its own click handler that flips `isCheck`, refreshes the list and later walks the data to collect the ticked people. Any of them that forgets the founder check can mark a founder as chosen while the row shows nothing, because the invisible box hides the mistake. I still have to check how those handlers are written, but the gap in the adapter is there whatever they do.

I want one definition of a selectable row, used both for drawing and for changing the selection. That is `isSelectable`, which is true when the source is 1 or 2 and the founder flag is not "1". The bind branch for those two sources then asks `isSelectable` rather than testing the flag itself. Within that branch the source part is always true, so the answer there is decided by the founder flag alone, exactly as today.

On top of it go three operations. `toggleCheck` flips one row and says whether it did anything, `setAllChecked` sets or clears every selectable row, and `getCheckedMembers` returns the ticked rows in list order. I considered keeping a separate set of selected positions inside the adapter, but the drawing already trusts `isCheck` on the item, and screens may set that field directly. A second record could disagree with the first, so the item stays the only place the state lives.

Take a non-founder with `isCheck` 0 on the removal screen. Today the row shows `join_no_check`, and the only way to change that is to assign the field from outside and notify. With the new method, `toggleCheck` on that row sets `isCheck` to 1, refreshes it so that it binds with `join_check`, and returns true. A second call puts it back to 0 and the row shows `join_no_check` again.

Now take a founder whose item somehow carries `isCheck` 1. Today the box is invisible, yet a loop that collects items by `isCheck` alone would pick the founder up. With the change, `getCheckedMembers` skips that item, `toggleCheck` returns false and leaves the value alone, and `setAllChecked` passes over it too. I do not reset the stray value, since that would be altering data nobody asked to change, and leaving it out of the result is enough.

Positions need care. The library's item click callbacks count data items without header views, while `notifyItemChanged` expects the adapter position with headers included. `toggleCheck` therefore takes the data position and adds `getHeaderLayoutCount()` only when notifying. With one header and data position 3 it changes item 3 and refreshes adapter position 4. A position outside the data throws from the list lookup, which I prefer to a silent no-op because it would be a caller's bug.

For values, 1 already means ticked in the bind code, and anything else draws as unticked. I name the 1 `CHECKED` and use 0 as `UNCHECKED` when clearing. Because the test stays an equality with 1, an item holding some other number still draws unticked and becomes 1 on its first toggle. Setting all rows ends with `notifyDataSetChanged`, since potentially every row changes, while a single toggle refreshes just its own row.

The plain member list uses source 0, where the box is removed. There `isSelectable` is false for everybody, so toggling returns false, setting all changes no item, and the collected list is empty even if an item has `isCheck` 1. That fits the idea that a tick nobody can see should not count. The constructor keeps its signature, so all four screens still compile, and none of the three operations runs unless they call it. The comment at the top of the file says only that the checked state is read, so it has to mention that the adapter can now change it as well.

A test should pin down the founder cases above for both sources 1 and 2, and that source 0 selects nobody. It should also check that setting all on a founder plus two ordinary members yields exactly those two in list order, that clearing afterwards yields an empty list, and that with a header present the refresh lands on the shifted position. The returned list is a fresh one, so a check that removing from it leaves the adapter's data alone is worth having, because the removal screen could well do that while it works.

@@ -1,8 +1,8 @@
 /*
  * Binds circle member rows with an optional selection checkbox, avatar, nickname and a role badge.
  * The jumpSource passed at construction decides, for the adapter's whole lifetime, whether the
- * checkbox column is shown. The checked state itself is read from each item's isCheck on every
- * bind.
+ * checkbox column is shown. The checked state itself lives in each item's isCheck: it is read on
+ * every bind, and the selection methods here change it for every member except founders.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.circle;
 
@@ -17,7 +17,13 @@
 import com.renrevik.video.qdd_video_c.R;
 import com.renrevik.video.qdd_video_c.http.LoadImageApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleMenberAdapter extends BaseQuickAdapter<CircleUserModel.ListBean, BaseViewHolder> {
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+
     private Context mContext;
     /**
      * Fixed at construction. A value of 0 removes the checkbox, 1 and 2 show it for non-founders,
@@ -29,6 +35,52 @@
         super(R.layout.adapter_circle_menber);
         mContext = context;
         jumpSource = source;
+    }
+
+    /**
+     * Whether the member has a checkbox to tick: only for sources 1 and 2, and never for a founder.
+     */
+    public boolean isSelectable(CircleUserModel.ListBean item) {
+        return (jumpSource == 1 || jumpSource == 2) && !"1".equals(item.getIs_founder());
+    }
+
+    /**
+     * Flips the checkbox of one member and refreshes its row. The position counts data items only,
+     * without header views. Returns false, changing nothing, if the member is not selectable.
+     */
+    public boolean toggleCheck(int position) {
+        CircleUserModel.ListBean item = getData().get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.isCheck = CHECKED == item.isCheck ? UNCHECKED : CHECKED;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Ticks or clears every selectable member in the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CircleUserModel.ListBean item : getData()) {
+            if (isSelectable(item)) {
+                item.isCheck = checked ? CHECKED : UNCHECKED;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked members in list order, leaving out any not selectable.
+     */
+    public List<CircleUserModel.ListBean> getCheckedMembers() {
+        List<CircleUserModel.ListBean> members = new ArrayList<>();
+        for (CircleUserModel.ListBean item : getData()) {
+            if (isSelectable(item) && CHECKED == item.isCheck) {
+                members.add(item);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -43,13 +95,13 @@
             case 2:
                 // Founders get no checkbox. setVisible with false makes it INVISIBLE rather than
                 // GONE, so it keeps its width and the founder's name lines up with the other rows.
-                if ("1".equals(item.getIs_founder())) {
+                if (!isSelectable(item)) {
                     helper.setVisible(R.id.iv_check, false);
                 } else {
                     helper.setGone(R.id.iv_check, true);
                     // An isCheck of 1 shows the join_check drawable; any other value shows
                     // join_no_check.
-                    if (1 == item.isCheck) {
+                    if (CHECKED == item.isCheck) {
                         helper.setBackgroundRes(R.id.iv_check, R.drawable.join_check);
                     } else {
                         helper.setBackgroundRes(R.id.iv_check, R.drawable.join_no_check);
